The feature sheet that opens from an attribute query has no title, so with two sheets open nothing tells them apart. It also cannot be closed, resized, maximised or minimised; it stays on the desktop until the view goes away. Its size is always 500 by 400, whatever size the form was designed at in the form designer. Small forms end up floating in empty space and large ones are cut off. The sheet should name the layer and the feature it shows, have the usual window controls, and open at the designed size, within a sensible limit.

Today the constructor never calls a JInternalFrame constructor with arguments, so the implicit no-argument super is used. That frame has an empty title and is not closable, resizable, maximizable or iconifiable. At the end the frame is placed with setBounds(20, 20, 500, 400). The designed size is read from the form file as the first object and is used only as the panel's preferred size. The scroll pane then crops or pads the panel to a window that ignores it.

For the title and the controls, the direct route is the five-argument JInternalFrame constructor. Java requires super to be the first statement, and the title depends on the feature, so I compute it in a small static helper that takes the Feature. The helper builds it from f.getType().getName().getLocalPart() and f.getIdentifier().getID(), with " - " between them. Both methods are plain org.opengis.feature API on the types the file already imports, so no new import is needed. I guard each against null so that a feature without a type or an identifier still opens, just with a shorter title. I considered putting the layer's own name from CapasProyecto in the title. The only field of capa the constructor touches is rutaFormDesign, so I keep to what the feature carries. The feature type name should match the layer anyway. JInternalFrame's default close operation is DISPOSE_ON_CLOSE, so making the sheet closable needs no extra call.

For the size, I keep a Dimension that starts at 500 by 400, the present fixed size. It stays that way whenever the form file cannot be read, so the error path behaves exactly as now. When the first object is read as a non-null Dimension, it still becomes the panel's preferred size. The window size then becomes that design plus a margin: 30 pixels across for borders and a possible vertical scroll bar, and 50 down for the title bar. Each dimension is capped at 800 by 600, so a very large design does not open bigger than a typical desktop. Past the cap the scroll pane that already wraps the panel takes over. I considered calling pack(), but pack would honour any design size without a limit. It would also depend on the scroll pane's own preferred-size logic, which is harder to predict than an explicit rule.

Take a design of 400 by 300. Today the sheet opens at 500 by 400, leaving a band of empty panel. With the new rule it opens at 430 by 350. A design of 1200 by 900 opens today at 500 by 400 with both scroll bars. Under the new lines it opens at 800 by 600, still scrolling, but showing far more of the form. A feature whose type is "parcelas" with identifier "parcelas.7" gets the title "parcelas - parcelas.7" instead of an empty one.

There are edge cases. If the stream holds null in the first position, I skip the resize and keep the default, and setPreferredSize(null) behaves as before. If a later readObject or a cast fails, the catch still shows the same message. By then the size has already been taken from the design, which is fine because the panel's preferred size has been set too. The position 20, 20 stays as it is.

The query code opens the sheet with the same five arguments, and the constructor signature does not change. The window test counts VS_InfoFeatureForm frames, and neither the count nor the type changes. Nothing else in the file has to follow along.

A test should open a sheet for a known feature and check three things. The title contains both the type name and the feature ID, and isClosable() and isResizable() are true. The frame's width and height equal the designed size plus 30 and 50. A second case with a form file that cannot be read should still give a 500 by 400 frame with a title.

@@ -27,10 +27,17 @@
 	JPanel panel = new JPanel(null);
 
 	VS_InfoFeatureForm(aplicacion laApl, VS_VentanaVista ventanaVista, Feature f, SimpleFeatureSource featureSource, CapasProyecto capa) {
+		super(tituloFicha(f), true, true, true, true);
 		SimpleFeature feature = (SimpleFeature) f;
+		// Size of the sheet: the fixed default unless the designed size can be read.
+		Dimension tamano = new Dimension(500, 400);
 		try {
 			ObjectInputStream ois = VS_CatalogoProyectoIF.abrirLectura(new FileInputStream(capa.rutaFormDesign));
-			panel.setPreferredSize((Dimension) ois.readObject());
+			Dimension diseno = (Dimension) ois.readObject();
+			panel.setPreferredSize(diseno);
+			if (diseno != null)
+				// Room for borders, scroll bar and title bar, within what a desktop usually shows.
+				tamano = new Dimension(Math.min(diseno.width + 30, 800), Math.min(diseno.height + 50, 600));
 			panel.setBackground((Color) ois.readObject());
 			ArrayList listaDf = (ArrayList) ois.readObject();
 			ois.close();
@@ -59,7 +66,17 @@
 			JOptionPane.showMessageDialog(null, "No se puede abrir el formulario " + capa.rutaFormDesign + ": " + e);
 		}
 		getContentPane().add(new JScrollPane(panel));
-		setBounds(20, 20, 500, 400);
+		setBounds(20, 20, tamano.width, tamano.height);
 		setVisible(true);
 	}
+
+	/**
+	 * Title of the sheet: the feature's type name and its identifier, so that several open sheets
+	 * can be told apart.
+	 */
+	static String tituloFicha(Feature f) {
+		String tipo = f.getType() == null ? "" : f.getType().getName().getLocalPart();
+		String id = f.getIdentifier() == null ? "" : f.getIdentifier().getID();
+		return tipo + " - " + id;
+	}
 }
